The rule "a request point, when present, supplies the station name shown instead of the vehicle event's point" is written out four separate times in this notification: in the ticker, the header, the body text and the group title. Each copy states the rule slightly differently, and one of them spreads it over a ternary and an extra local. If the precedence ever changes, every copy must be found and changed in the same way. The rule should be stated once and shared by all four texts, with every text staying exactly as it is today.

The notification builds four user-facing strings that all name a station: getTicker, getHeader, getText and getGroupTitle. Each begins the same way. It reads the vehicle event's point name into a local and then overwrites it with the request point's name if getRequestPoint() is not null. getGroupTitle does the same thing in a different shape. It stores the vehicle name in vehicleStartStation and then picks between the two names with a ternary into interestStartStation. The comments even refer from one copy to another ("Same request-point precedence as in the ticker and header"), which shows the duplication is already a known burden.

The semantics these copies share are precise and worth keeping. If a request point exists, its name wins even when that name is null. In that case the ticker and header append no station phrase, because they only null-check. The body text appends nothing either, because StringUtils.isGraphic rejects it. If no request point exists, the vehicle point's name is used. Every copy implements exactly that, so one private method that returns the request point's name when the request point is non-null and the vehicle point's name otherwise reproduces all four.

I will add that method as getDisplayStationName, next to the existing getTimeText helper. That helper already plays the same role for the departure time string. The comment explaining the precedence, including the null-name case, moves onto the helper. The ticker's comment is rewritten so it still explains why no station phrase may be appended. The getText comment absorbs the "same precedence" remark into the existing "starting point of vehicle-event" line, so no comment ends up describing code that is no longer there.

I considered going one step further with a helper that returns the point itself. getStationName (which needs getId()) and getGroup (which returns the point as the group key) could then share it too. The point's type is not named anywhere in this class, though. A helper typed as Object would lose access to getName() and getId(), and guessing the type would mean importing something I have not confirmed. getStationName and getGroup are also single if/else expressions that each read one member. Leaving them as they are costs little, and the four string builders are where the real repetition lives.

The locals also get simpler. In getHeader and getText the name is no longer reassigned, so text and vehicleText become final. In getTicker the local text is reused later for the time string, so it has to stay non-final. It is now initialised from the helper instead of being assigned twice. The vehicleStartStation local in getGroupTitle disappears, because it only existed to feed the ternary.

Take an example where the request point is named "Postplatz" and the vehicle point is named "Postplatz Gleis 2". Today every text uses "Postplatz". The ticker appends the station phrase with it, the body appends the start phrase with it, and the group title upper-cases it under Locale.GERMAN. After the change the helper returns "Postplatz" and each text is identical, character for character.

A second example has no request point and a vehicle point named "Hauptbahnhof". Today every path falls through to the vehicle name. The helper returns the same "Hauptbahnhof", so ticker, header, body and group title are unchanged. For the edge case of a request point whose name is null, the old code yields null in all four places and the helper also yields null. The ticker and header skip their phrase, and the body skips its start phrase as before. getGroupTitle passes null to the format string exactly as it did before.

There is one tiny difference in evaluation order. The old code always called getVehicleEvent().getPoint().getName() first, even when a request point was present and its result was thrown away. The helper only touches the vehicle point when there is no request point. For well-formed segments this changes nothing visible. It only matters if a segment had a request point but no vehicle point. Then the old code would have failed with a NullPointerException, and the new code would not, at least in the name lookup itself. The ticker and body still read the vehicle event's datetime through getTimeText, so a missing vehicle event still fails there. I do not regard this as a behaviour callers depend on.

Nothing outside the class needs to change. The helper is private. The public methods keep their names and signatures, and equals, hashCode, getEventHash, getStationKey and the parcel layout are untouched. The test that compares getTriggerTime against the arrival interval, and the alarm-store checks on getEventHash, exercise code I am not modifying.

A test worth having pins down the precedence through the public texts. With a request point and a differently named vehicle point, getHeader, getGroupTitle and the start part of getText should all contain the request point's name and not the vehicle's. Without a request point they should contain the vehicle's name. With a request point whose name is null, getHeader should equal its bare base string.

@@ -54,6 +54,18 @@
 		return this.stationEvent.getVehicleEvent().getDatetime().getTimeString();
 	}
 
+	/**
+	 * Name of the station shown to the user. A request point replaces the vehicle point's name
+	 * even when its own name is null, in which case null is returned.
+	 */
+	private String getDisplayStationName()
+	{
+		if ( this.stationEvent.getRequestPoint() != null )
+			return this.stationEvent.getRequestPoint().getName();
+		else
+			return this.stationEvent.getVehicleEvent().getPoint().getName();
+	}
+
 	@Override
 	public final String getTicker()
 	{
@@ -61,11 +73,9 @@
 		// if the time text has visible characters.
 		final StringBuilder b = new StringBuilder( EosApplication.getInstance()
 				.getString( R.string.StationEventNotification_ticker ) );
-		// A request point replaces the vehicle point's name even when its own name is null; in
-		// that case no station phrase is appended.
-		String text = this.stationEvent.getVehicleEvent().getPoint().getName();
-		if ( this.stationEvent.getRequestPoint() != null )
-			text = this.stationEvent.getRequestPoint().getName();
+		// The display name is null when a request point without a name exists; in that case no
+		// station phrase is appended.
+		String text = this.getDisplayStationName();
 
 		if ( text != null )
 			b.append( EosApplication.getInstance()
@@ -85,9 +95,7 @@
 	{
 		final StringBuilder b = new StringBuilder( EosApplication.getInstance()
 				.getString( R.string.StationEventNotification_header ) );
-		String text = this.stationEvent.getVehicleEvent().getPoint().getName();
-		if ( this.stationEvent.getRequestPoint() != null )
-			text = this.stationEvent.getRequestPoint().getName();
+		final String text = this.getDisplayStationName();
 
 		if ( text != null )
 			b.append( EosApplication.getInstance()
@@ -133,11 +141,9 @@
 				b.append( EosApplication.getInstance()
 						.getString( R.string.StationEventNotification_text_append_time, timeText ) );
 
-			// starting point of vehicle-event
-			String vehicleText = this.stationEvent.getVehicleEvent().getPoint().getName();
-			// Same request-point precedence as in the ticker and header.
-			if ( this.stationEvent.getRequestPoint() != null )
-				vehicleText = this.stationEvent.getRequestPoint().getName();
+			// starting point of vehicle-event, with the same request-point precedence as in the
+			// ticker and header
+			final String vehicleText = this.getDisplayStationName();
 
 			if ( StringUtils.isGraphic( vehicleText ) )
 				b.append( EosApplication.getInstance()
@@ -225,10 +231,7 @@
 	@Override
 	public final CharSequence getGroupTitle()
 	{
-		final String vehicleStartStation = this.stationEvent.getVehicleEvent().getPoint().getName();
-		final String interestStartStation =
-				( this.stationEvent.getRequestPoint() != null ) ? this.stationEvent.getRequestPoint().getName()
-						: vehicleStartStation;
+		final String interestStartStation = this.getDisplayStationName();
 		// Upper-casing follows German locale rules regardless of the device locale.
 		return EosApplication.getInstance().getString( R.string.notification_departures_group,
 				interestStartStation ).toUpperCase( Locale.GERMAN );
